Every argument of ItemFragment is handled by its own copy of the same code. The presence checks each repeat the null-arguments and containsKey test. The getters each repeat the getArguments().getString read. The two newInstance overloads each build the fragment, fill a Bundle and attach it. Any change to how arguments are stored or checked has to be made in several places, and they can drift apart. The argument handling should live in one place while behaving exactly as today. In particular, the two-argument factory must still leave the title key out.

The starter class exposes a check and a getter for each of three fragment arguments: uri, preview uri and title. Each check reads the arguments, tests them for null and asks whether the key is present. The only difference between the three checks is the key constant. The getters share one line, reading a string from the arguments under their key. The two newInstance overloads also duplicate each other. Both create an ItemFragment, create a Bundle, put URI_KEY and PREVIEW_URI_KEY, attach the Bundle and return the fragment. The three-argument one also puts TITLE_KEY.

None of this is wrong, but every fragment argument added later would copy the same check and getter again. The null-handling rule currently lives in inline comments scattered over the methods, so it has to be kept in sync by hand. That rule is: a key stored with a null value counts as present, missing arguments give false in the checks, and missing arguments make the getters throw.

I want two private helpers keyed by the argument name. One answers the presence question and the other reads the string, and each public check and getter becomes a one-line delegation. The public names and signatures stay as they are, because callers elsewhere use them. The Kotlin pager adapter calls the three-argument newInstance, and the generated-style names of the check and getter methods may be relied on as well. Keeping those names preserves that.

I also considered collapsing the public methods themselves into a single keyed accessor. That would force callers to know the private key strings or a new enum, and it would change the API. Helpers behind the existing methods remove the duplication without that cost.

For the factories, I don't want the two-argument overload to call the three-argument one with a null title. That would store TITLE_KEY with a null value, and isFilledValueOfTitleFrom would then return true where it returns false today. The comment in the two-argument factory states that difference explicitly, so it has to survive.

Instead I split construction into two private steps. One builds a Bundle holding the uri and preview uri. The other creates an ItemFragment and attaches a given Bundle. The three-argument overload builds the shared Bundle, adds the title and hands it over. The two-argument overload hands the shared Bundle over unchanged. The Bundle is now filled before the fragment exists rather than after, but nothing observes that order: setArguments receives the same contents.

Take newInstance("content://a", null). Today the arguments contain URI_KEY mapped to "content://a" and PREVIEW_URI_KEY mapped to null, with no TITLE_KEY. isFilledValueOfPreviewUriFrom gives true, isFilledValueOfTitleFrom gives false, and getValueOfTitleFrom gives null. Under the new code the shared Bundle holds exactly those two entries and nothing adds the title, so the same three calls give true, false and null.

The adapter passes an empty string when its title is null, as in newInstance(uri, previewUri, ""). That stores TITLE_KEY as "", so the title check is true and the getter returns "", both before and after.

The edge cases all stay with the helpers. A fragment whose arguments were never set still gives false from every check, because the helper keeps the null test. It still throws from every getter, because the helper dereferences getArguments() just as the inline lines did. The save method uses the keys directly and the empty fill method uses none, so neither needs a change. The key strings themselves stay exactly the same, which matters because they live in saved instance state and fragment arguments that the system restores.

The inline comments describing these rules move onto the helpers where they are true. The per-method comments that restate a specific case, such as the title being absent for the two-argument factory, stay next to the method they describe.

A test should pin down three things. The three-argument factory with null values yields true from all three checks and null from all three getters. The two-argument factory yields false only for the title check. A fragment without arguments yields false from each check and an exception from each getter.

@@ -14,6 +14,23 @@
      * The key of the uri in the fragment arguments.
      */
     private static final String URI_KEY = "ru.pelvivik.android.components.mediagallery.uriStarterKey";
+
+    /**
+     * Checks whether the given key is present in the fragment arguments. A key stored with a null
+     * value still counts as present; only null arguments or a missing key give false.
+     */
+    private static boolean hasArgument(final ItemFragment injectionTarget, final String key) {
+        Bundle args = injectionTarget.getArguments();
+        return (null != args && args.containsKey(key));
+    }
+
+    /**
+     * Reads a string from the fragment arguments. Requires arguments to be set, otherwise this
+     * throws. Returns null when the key is absent or was stored as null.
+     */
+    private static String getArgument(final ItemFragment injectionTarget, final String key) {
+        return injectionTarget.getArguments().getString(key);
+    }
 
     /**
      * Writes the current uri, preview uri and title into a state bundle under the argument keys. A
@@ -34,9 +51,7 @@
     public static boolean isFilledValueOfUriFrom(final ItemFragment injectionTarget) {
         // Returns true even when the uri was passed as null, because putString keeps the key with
         // a null value. Only null arguments or a missing key give false.
-        Bundle args = injectionTarget.getArguments();
-        return (null != args && args.containsKey(URI_KEY));
-
+        return hasArgument(injectionTarget, URI_KEY);
     }
 
     /**
@@ -44,9 +59,7 @@
      * @return The uri from the fragment arguments.
      */
     public static String getValueOfUriFrom(final ItemFragment injectionTarget) {
-        // Requires arguments to be set, otherwise this throws. Returns null when the key is absent
-        // or was stored as null.
-        return injectionTarget.getArguments().getString(URI_KEY);
+        return getArgument(injectionTarget, URI_KEY);
     }
 
     /**
@@ -61,9 +74,7 @@
      * @return true if value specified
      */
     public static boolean isFilledValueOfPreviewUriFrom(final ItemFragment injectionTarget) {
-        Bundle args = injectionTarget.getArguments();
-        return (null != args && args.containsKey(PREVIEW_URI_KEY));
-
+        return hasArgument(injectionTarget, PREVIEW_URI_KEY);
     }
 
     /**
@@ -71,9 +82,7 @@
      * @return The preview uri from the fragment arguments.
      */
     public static String getValueOfPreviewUriFrom(final ItemFragment injectionTarget) {
-        // Same preconditions as getValueOfUriFrom: arguments must exist, and a missing key gives
-        // null.
-        return injectionTarget.getArguments().getString(PREVIEW_URI_KEY);
+        return getArgument(injectionTarget, PREVIEW_URI_KEY);
     }
 
     /**
@@ -88,9 +97,7 @@
      * @return true if value specified
      */
     public static boolean isFilledValueOfTitleFrom(final ItemFragment injectionTarget) {
-        Bundle args = injectionTarget.getArguments();
-        return (null != args && args.containsKey(TITLE_KEY));
-
+        return hasArgument(injectionTarget, TITLE_KEY);
     }
 
     /**
@@ -100,7 +107,7 @@
     public static String getValueOfTitleFrom(final ItemFragment injectionTarget) {
         // A fragment built with the two-argument newInstance has no title key, so this returns
         // null for it.
-        return injectionTarget.getArguments().getString(TITLE_KEY);
+        return getArgument(injectionTarget, TITLE_KEY);
     }
 
     /**
@@ -115,15 +122,11 @@
      * @see ItemFragmentStarter#getValueOfTitleFrom(ItemFragment)
      */
     public static ItemFragment newInstance(final String uri, final String previewUri, final String title) {
-        ItemFragment fragment = new ItemFragment();
-        Bundle args = new Bundle();
         // All three keys are always written, even for null values, so every isFilledValue check on
         // this fragment returns true.
-        args.putString(URI_KEY, uri);
-        args.putString(PREVIEW_URI_KEY, previewUri);
+        Bundle args = createArguments(uri, previewUri);
         args.putString(TITLE_KEY, title);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(args);
     }
 
 
@@ -137,11 +140,26 @@
      * @see ItemFragmentStarter#getValueOfPreviewUriFrom(ItemFragment)
      */
     public static ItemFragment newInstance(final String uri, final String previewUri) {
-        ItemFragment fragment = new ItemFragment();
+        // Title is left out, so isFilledValueOfTitleFrom returns false for this fragment.
+        return createFragment(createArguments(uri, previewUri));
+    }
+
+    /**
+     * Builds the arguments shared by both factories: the uri and the preview uri, written even
+     * when null.
+     */
+    private static Bundle createArguments(final String uri, final String previewUri) {
         Bundle args = new Bundle();
         args.putString(URI_KEY, uri);
-        // Title is left out, so isFilledValueOfTitleFrom returns false for this fragment.
         args.putString(PREVIEW_URI_KEY, previewUri);
+        return args;
+    }
+
+    /**
+     * Creates a new {@link ItemFragment} with the given bundle as its arguments.
+     */
+    private static ItemFragment createFragment(final Bundle args) {
+        ItemFragment fragment = new ItemFragment();
         fragment.setArguments(args);
         return fragment;
     }
